When the user hangs up pending orders one at a time, taking the last one leaves an empty screen open, while hanging up everything at once closes it. The list should finish the same way in both cases, so nobody has to back out of a blank page.

The two success callbacks end differently. The whole-list one clears the adapter, refreshes it, releases CalfLoveOrderCache and calls finishActivity(). The single-order one only removes that order and refreshes, and never checks whether anything is left. Both can arrive at an empty list, but only one of them treats that as the end of the screen's work.

The release and the finish belong together, so I want both callbacks to share that ending through one private helper. Calling finishActivity() alone from the single-order path would be shorter, but the cache would then be released or not depending on how the user emptied the list. Delegating to the whole-list callback with an empty list would also work, but it would clear and refresh an already empty adapter and hide the intent.

Take a list holding A and B. A success for A leaves B, and the screen stays open, now as before. A following success for B leaves an empty list: today the refresh runs and the blank screen remains, whereas with the new check the cache is released and the screen closes. A null order, or one no longer listed, removes nothing. I require a real removal as well as an empty list, because a repeated success for B could otherwise release the cache a second time, possibly after a new order has landed in it. The refresh still runs in every one of these cases.

The class comment says only the whole-list path closes the screen, so it has to change too, as does the remark beside the release. A test should pin down that removing one of two orders keeps the screen open, removing the last one releases and closes once, and an unlisted order on an empty list does neither. It still has to be checked whether a successful answer reports through the same single-order callback; if it does, answering the last order closes the screen too, which seems right for an empty list.

@@ -3,7 +3,8 @@
  * one, or hang up all at once. The activity registers itself as the cache's change listener in
  * onCreate and removes itself in onDestroy. It reloads the adapter from the cache on each change.
  * Item buttons and the clear action go to the presenter. Its success callbacks either remove one
- * order, or, for the whole list, empty the adapter, release the cache and close the screen.
+ * order or empty the adapter for the whole list. Once no order is left, either way, the cache is
+ * released and the screen closes.
  */
 package com.quavoza.www.ui.activity
 
@@ -52,16 +53,25 @@
     }
 
     override fun calfLoveRingOffSuccess(order: CalfLoveOrder?) {
+        val orders = adapter?.data
         // remove does nothing when order is null or no longer listed, and the full refresh still
         // runs.
-        adapter?.data?.remove(order)
+        val removed = orders?.remove(order) == true
         adapter?.notifyDataSetChanged()
+        // Only a real removal may end the screen, so a repeated callback does not release again.
+        if (removed && orders?.isEmpty() == true) {
+            closeFinishedList()
+        }
     }
 
     override fun calfLoveRingOffSuccess(order: MutableList<CalfLoveOrder>) {
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
-        // The cache is released only after the whole list was hung up, and then the screen closes.
+        closeFinishedList()
+    }
+
+    // Releases the cache once no order is left to handle, and then closes the screen.
+    private fun closeFinishedList() {
         CalfLoveOrderCache.release()
         finishActivity()
     }
